The reject screen accepts an empty rejection reason. If the reason field is left empty, or holds only spaces, tapping send still posts the rejection with that empty reason. The report is then rejected with no explanation for whoever filed it.

The screen should refuse to send a reason that is empty or only whitespace. It should point the user to the reason field with a short message and send nothing. A reason with real text should still be sent exactly as typed, and everything after the server responds should behave as it does now.

Today `doReject` opens the wait dialog and starts a worker thread. Inside the worker, the reason is read straight from the `reject_input` field with `findViewById`. The comment there states the behaviour plainly: the reason is sent exactly as typed, and an empty field sends an empty string. Nothing between the tap and the POST to `do_reject.php` looks at the content. A user who taps send by accident, or who does not bother to type, produces a rejection with no explanation. The server probably accepts it, since it answers on `resCode` and the only special codes handled are "00" and "98".

The check has to happen before the wait dialog opens and before the worker starts. The dialog is non-cancelable, so the user should not see a loader for a request that is never made. Any feedback on the field must also come from the UI thread. Calling `setError` from the worker would touch a view off the main thread.

Reading the text in the worker was already questionable, because it touches a view from a background thread. So I move the read itself to the start of `doReject`, into a final local that the anonymous `Runnable` captures. The worker then only builds the JSON body and queues the request, which matches what its comment already says it does.

I also keep a reference to the field in a new private `rejectInput` member, set once in `onCreate` next to where `reportID` is read from the intent. Alternatively I could call `findViewById` in `doReject` each time. A member makes the field's role explicit and keeps all setup in `onCreate`, where the loader is prepared too.

For the feedback itself, I set an error on the `EditText` and request focus, rather than use `infoDialog`. A modal "OK" dialog is heavier than this needs. Its `false` path would work, but the field error shows exactly where the problem is. It also clears itself as soon as the user types, which the platform's `TextView` does on key input.

The check is `rejectReason.trim().isEmpty()`, and only the decision uses the trimmed value. What gets sent stays the untrimmed text. The task asks only to refuse blank reasons, not to normalise real ones, and the server may keep the text as typed.

With an input of three spaces, the current code shows the loader and posts reason "   " with the token and reportId. Under the new code no request is built, the loader never appears, and the field shows "Alasan penolakan wajib diisi" and takes focus. With an input of " rusak ", both versions post " rusak " unchanged. The response handling ("00" to the list, "98" to login, anything else shown in place) is untouched.

The file header comment describes `doReject` as simply posting the typed reason, so I update it to mention the refusal. The inline comment in the worker about empty fields becomes false and goes away, replaced by a comment at the new read site. Nothing callers rely on changes. `ReportDetailActivity` still starts this activity with the `reportID` extra, and the test that obtains the next `RejectReasonActivity` still gets one. A test should pin down two things. After `doReject` with a blank or whitespace-only field, no request reaches the queue, the wait dialog is not showing, and the field carries an error. With real text, the request body's `reason` equals the typed text, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Sends a rejection reason for one report. onCreate reads the report id from the launching intent
- * and prepares the loader, and doReject posts the token, reportId and typed reason to
- * do_reject.php. The response code picks the follow-up. "00" confirms and then returns to
+ * and prepares the loader and the reason input. doReject refuses a reason that is empty or only
+ * whitespace by marking the input field; otherwise it posts the token, reportId and typed reason
+ * to do_reject.php. The response code picks the follow-up. "00" confirms and then returns to
  * ViewListReportActivity. "98" uses errBackLogin to restart the task at the login screen. Anything
  * else shows the server text and stays here. The action bar's up arrow is routed through
  * onBackPressed.
@@ -40,6 +41,10 @@
      * Read once in onCreate from the "reportID" extra and sent unchanged as reportId.
      */
     private String reportID;
+    /**
+     * The reason field. Read on the UI thread in doReject before any request is built.
+     */
+    private EditText rejectInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +58,7 @@
         /*get data from intent*/
         Intent lastAct = getIntent();
         reportID = lastAct.getStringExtra("reportID");
+        rejectInput = (EditText) findViewById(R.id.reject_input);
 
         //wating dialog
         waitDialog = new Dialog(RejectReasonActivity.this);
@@ -134,6 +140,16 @@
 
     public void doReject(final View v)
     {
+        // The reason is read here on the UI thread. It is sent exactly as typed, but one that is
+        // empty or only whitespace is refused before the loader opens, so nothing is sent.
+        final String rejectReason = rejectInput.getText().toString();
+        if(rejectReason.trim().isEmpty())
+        {
+            rejectInput.setError("Alasan penolakan wajib diisi");
+            rejectInput.requestFocus();
+            return;
+        }
+
         waitDialog.show();
 
         // The worker only builds and queues the request. Volley performs the call and delivers the
@@ -141,9 +157,6 @@
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The reason is sent exactly as typed; an empty field sends an empty string.
-                String rejectReason = ((EditText) findViewById(R.id.reject_input)).getText().toString();
-
                 try
                 {
                     JSONObject jsObj = new JSONObject();
